On the product page in IM, the images only move when the buyer swipes. Someone who just reads the page sees the first picture and a counter that stays at 1/3, so the other photos are easy to miss. Please make the images turn by themselves every few seconds and start again after the last one, with the counter following. Automatic turning must not fight the buyer: it should hold off during a swipe, wait longer after one, and rest while the page is not in front. Products with a single image should stay still.

Today the pager moves only by hand. Once a product loads, the page hands its images to the adapter and writes the counter as 1 over the image count. After that, the counter changes only in onPageSelected, which runs when a page is chosen. None of this code asks for a page, so a buyer who does not swipe stays on the first image. The counter hints at more pictures, but a small number is a weak invitation.

The need is therefore a timer that asks the pager for the next page, plus rules for when that timer may run. The counter needs no work of its own: a programmatic page change goes through the same onPageSelected callback as a swipe, and that callback already writes position plus one over the list size. I want to keep that as the single path for later pages and not set the text from the timer.

For the clock I use postDelayed and removeCallbacks on shopImages itself. A java.util.Timer would fire on its own thread and have to hop back to the main one, and a separate Handler would be one more object to own. The pager is already here, runs its callbacks on the main thread, and can cancel the one Runnable I give it. No new import is needed either, because Runnable is in java.lang and ViewPager is already used.

One method, restartImageTimer, does all the scheduling. It always removes the waiting turn first and then posts a fresh one only if canAdvanceImages agrees. Because it removes before posting, calling it too often is harmless: there is never more than one turn waiting, only a later one. That lets the load, the scroll callback, the focus callback and the turn itself all call the same method without each knowing what the others did.

The conditions are a loaded product, more than one image, no drag in progress, and window focus. With one image the remainder would pick page 0 again forever, which is pointless work, and with an empty list the remainder by size would throw. Requiring a size above one before any arithmetic rules out both. The Runnable checks the same conditions again when it fires, since things may have changed during the wait.

For deciding whether the page is in front, I considered onResume and onPause. They cover leaving for another screen, but not a dialog over this one, because a dialog does not pause its activity. Tapping specificationsLayout leads to the spec dialog, and images sliding behind it would distract from the choice. Window focus covers both: a focusable dialog takes it, and so does another screen. I expect the spec dialog to be an ordinary focusable one, which is worth confirming on a device.

Focus also settles a question of order at load time. The loading indicator may or may not own a window; I have not confirmed which. If it does, setDetail probably runs while this window lacks focus, so the restart there posts nothing, and the focus callback starts the timer when the indicator goes away. If it does not, focus is already here and setDetail starts the timer directly. Either way the turning begins once, without a special case.

Swipes need two pieces of state. imageDragging is true only while the pager reports SCROLL_STATE_DRAGGING, so a finger holding a half-turned page is never overruled. imageSwiped remembers that the last movement was by hand, so the next wait is 8000 milliseconds and not 4000. Somebody who swipes to a picture wants to look at it. The Runnable clears that flag when it fires, and the rhythm returns to normal after one long pause.

Every scroll state change restarts the timer, including the settling and idle ones that follow an automatic smooth turn. The effect is that the wait is counted from when the page comes to rest, so the animation does not eat into the viewing time. I still call restartImageTimer at the end of the Runnable, because a jump without animation may report no state change, and relying on the idle callback alone could stop the cycle at the wrap.

Take a product with three images. Under the present lines the counter reads 1/3 after loading and still reads 1/3 a minute later if nobody touches it. Under the new ones, about four seconds after the page has focus, the current item is 0, the next is (0 + 1) % 3, which is 1, and onPageSelected writes 2/3. The following turn writes 3/3. From item 2 the next is 3 % 3, which is 0, and the counter returns to 1/3.

Now let the buyer drag from the first image to the second. Both before and after the change the counter becomes 2/3 through the same callback. In the new code the drag removes the waiting turn, and once the page rests the next one is 8000 milliseconds away. It then goes to 3/3, and the turn after that is back on the 4000 millisecond interval.

The wrap deserves a decision. A smooth scroll from the last page to page 0 would run backwards across the pictures in between, which looks like a mistake. I pass next != 0 as the smooth argument, so forward turns are animated and the return to the start is immediate. An endless pager would animate that step too, but it would need an adapter with a fake count, and the counter arithmetic relies on positions matching the list.

A null product must also stop the turning. That branch hides the detail views and returns before the image list is touched, so images from an earlier load could still be in it. Since detailBean is assigned before the check, calling restartImageTimer there removes any waiting turn, and canAdvanceImages refuses a new one. When the activity is closing, focus normally goes first and cancels the timer; should a turn still fire, the focus check inside the Runnable ends it. onViewClicked keeps its signature, which the generated view binding calls.

A test should pin the cycle and the holds. With three images and focus, advancing the main looper should give 2/3, 3/3 and 1/3 in order. With one image, and with none, the current item should stay at 0. Reporting a drag should prevent any turn until the pager is idle, and the turn after it should come at the longer wait. Losing focus should stop the turns and regaining it should resume from the current image, not from the first.

@@ -2,7 +2,9 @@
  * Shows one product's details inside IM. initUiAndListener reads the itemId extra and wires an
  * image pager to a shared list. initData fetches the product, and setDetail fills either the
  * detail views or the unavailable notice. The loaded bean is kept so the spec dialog can be built
- * from it, and choosing a SKU rewrites the selected-spec text and the price.
+ * from it, and choosing a SKU rewrites the selected-spec text and the price. While the page has
+ * window focus the images turn by themselves and start over after the last one; a swipe by hand
+ * holds that off.
  */
 package com.dd2007.app.shengyijing.ui.activity.im;
 
@@ -34,6 +36,15 @@
  * 传入 "itemId"；查不到商品时显示下架提示。
  */
 public class ShopItemInfoActivity extends BaseActivity {
+
+    /**
+     * How long an image rests before the pager turns to the next one by itself.
+     */
+    private static final long IMAGE_INTERVAL_MS = 4000;
+    /**
+     * The longer rest given to an image that the user swiped to.
+     */
+    private static final long IMAGE_INTERVAL_AFTER_SWIPE_MS = 8000;
 
     ViewPager shopImages;
     TextView imageIndex;
@@ -55,6 +66,28 @@
      * adapter and the page counter read the same list.
      */
     private final List<ShopItemDetailsBean.PathsBean> pathsBeans = new ArrayList<>();
+    /**
+     * True while a finger is moving the pager.
+     */
+    private boolean imageDragging;
+    /**
+     * True from a swipe by hand until the next automatic turn, which waits longer because of it.
+     */
+    private boolean imageSwiped;
+    private final Runnable imageAdvance = new Runnable() {
+        @Override
+        public void run() {
+            imageSwiped = false;
+            if (!canAdvanceImages()) {
+                return;
+            }
+            int next = (shopImages.getCurrentItem() + 1) % pathsBeans.size();
+            // Going back to the first image is not animated, since a smooth scroll would run
+            // backwards through all the others.
+            shopImages.setCurrentItem(next, next != 0);
+            restartImageTimer();
+        }
+    };
 
     @Override
     protected int initContentView() {
@@ -76,6 +109,16 @@
                 // Positions start at zero, so the first of 3 images shows '1/3'.
                 imageIndex.setText((position + 1) + "/" + pathsBeans.size());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                imageDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (imageDragging) {
+                    imageSwiped = true;
+                }
+                // Restarted on every change, so the wait counts from when the page comes to rest.
+                restartImageTimer();
+            }
         });
     }
 
@@ -102,6 +145,8 @@
         if (bean == null) {
             llShopOut.setVisibility(View.VISIBLE);
             llShopDetail.setVisibility(View.GONE);
+            // With no bean this only cancels a turn that is still waiting.
+            restartImageTimer();
             return;
         }
         llShopOut.setVisibility(View.GONE);
@@ -115,6 +160,7 @@
         }
         imagesAdapter.updateData(pathsBeans);
         imageIndex.setText(pathsBeans.isEmpty() ? "" : "1/" + pathsBeans.size());
+        restartImageTimer();
 
         price.setText("¥" + bean.getPrice());
         // Each line falls back when its value is empty: a missing original price leaves that line
@@ -131,6 +177,39 @@
             shopWeb.setVisibility(View.VISIBLE);
             // The HTML is loaded from a string with no base URL, as UTF-8 text/html.
             shopWeb.loadDataWithBaseURL(null, bean.getItemsDetails(), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Window focus is lost to a dialog as well as to another screen, so the images rest in both
+     * cases and go on from the current one when focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        restartImageTimer();
+    }
+
+    /**
+     * Whether the pager may turn by itself: a product with several images is loaded, nobody is
+     * dragging, and this page is in front.
+     */
+    private boolean canAdvanceImages() {
+        return detailBean != null
+                && pathsBeans.size() > 1
+                && !imageDragging
+                && hasWindowFocus();
+    }
+
+    /**
+     * Drops the waiting turn and, if turning is allowed now, schedules a new one. At most one turn
+     * is ever waiting, so this can be called as often as needed.
+     */
+    private void restartImageTimer() {
+        shopImages.removeCallbacks(imageAdvance);
+        if (canAdvanceImages()) {
+            shopImages.postDelayed(imageAdvance,
+                    imageSwiped ? IMAGE_INTERVAL_AFTER_SWIPE_MS : IMAGE_INTERVAL_MS);
         }
     }
 
